The base class for our end-to-end app tests can launch the home screen, send the app to the background and bring it back, but it cannot turn the device. Every test therefore runs in one orientation only. Whether a typed name, the fragment on screen or a result survives a rotation is never checked, and no test ever starts the app sideways. Tests should be able to start the app in landscape, turn the device either way mid-test, and then keep working with the recreated home screen.

The test base starts the app the way a user does. `launchHome` fires the launcher intent at `SplashScreenActivity`, lets two seconds of looper time pass, and then builds `HomeLandingActivity` from the intent the splash started. It keeps the result in `homeController`. Afterwards the helpers act on that screen. `calculate` types the names and taps the heart. `leaveAndReturn` walks a controller through pause, stop, restart and resume. `idle`, `idleFor` and `waitFor` move the main looper along. Subclasses already call `leaveAndReturn(homeController)` and then keep using the same home activity. That works because leaving and returning never replaces the activity.

Rotation is the other everyday lifecycle event, and it is missing. When the device turns, Android destroys the activity and builds a new one from its saved state. This is where fragments get lost, views lose text, and state a fragment holds only in fields disappears. The base class has nothing for it, so no subclass tests it. No subclass can start in landscape either, because `launchHome` always uses whatever configuration Robolectric begins with. That is probably portrait.

Robolectric has both pieces this needs. `RuntimeEnvironment.setQualifiers` with a relative qualifier such as "+land" or "+port" changes the device configuration. `ActivityController.recreate()` saves the activity's state, destroys it and builds a fresh instance with the new resources, the way the platform does on a configuration change. The class already imports `RuntimeEnvironment` and `ActivityController`, so nothing new is needed beyond `Activity` and `Configuration` from the platform.

I also considered `configurationChange` on the controller. It only sends `onConfigurationChanged` to the existing instance. That matches an activity that declares it handles orientation itself, which is probably not the case here. It would also miss exactly the destroy-and-restore path that is worth testing. So recreating is the right simulation.

The controller keeps the recreated activity. After `recreate()`, `controller.get()` returns the new instance. Tests must not keep using the `HomeLandingActivity` reference they got from `launchHome`, because that object has been destroyed. To make this hard to get wrong, I add `rotateHome()`. It turns the device while the home screen is open and returns `homeController.get()`, so a test writes `home = rotateHome();` and carries on. If a test calls it before `launchHome`, `homeController` is null, and it should fail with a clear message rather than a NullPointerException deep inside Robolectric. The comment on `homeController` also needs a small fix, since the activity it drives is no longer always the one `launchHome` opened.

For the general case there are two static helpers that work on any controller, matching `leaveAndReturn`. `turn(controller, landscape)` puts the device into the requested orientation. `rotate(controller)` flips whatever orientation the activity currently shows. A real device that is already upright does not recreate anything when held upright again, so `turn` returns without touching the activity when the orientation already matches. Otherwise a test would get a spurious recreate that no user could trigger.

Once the activity is recreated, `turn` idles the main looper, as the other helpers do after lifecycle moves. That way fragment transactions posted during restore have run before the test inspects anything. It then checks that the new activity really reports the requested orientation. If the qualifier change did not reach the new activity's resources, the test would otherwise pass while checking the wrong layout. A `fail` with a plain message is better than that.

Reading the orientation happens in three places: the flip, the no-op check and the post-check. Subclass assertions will want it too. So a small `isLandscape(Activity)` compares `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. It takes a plain `Activity` because `controller.get()` on an `ActivityController<?>` yields one.

Starting sideways is just `launchHomeInLandscape()`. It sets "+land" and then runs the normal `launchHome`, so the splash, the timing and `homeController` all behave exactly as today. I deliberately do not add a boolean parameter to `launchHome`. Every existing call is the no-argument form, and those callers should keep getting the present orientation without change. The class comment gains a note that the app can now be driven upright or sideways.

Two examples. Today, a test that launches home and wants to see whether "Ann" in the first field survives a rotation has no way to trigger one. At best it can `leaveAndReturn(homeController)`, and that keeps the very same activity and never saves or restores its state. With the new helpers, `launchHome()` in the default configuration gives `isLandscape(home) == false`. Then `home = rotateHome()` returns a different `HomeLandingActivity` instance for which `isLandscape(home)` is true, and the test can read `R.id.first_name` on it and check `top(home)`. A second call to `rotateHome()` flips it back to portrait. By contrast, `turn(homeController, false)` on a portrait screen returns at once, and `homeController.get()` still gives the original instance.

One edge case is teardown. Qualifiers set with `setQualifiers` are probably reset by Robolectric between tests along with the rest of the configuration, since each test starts from the `@Config` qualifiers. If a later test ever started in landscape unexpectedly, that would be the place to look. Until then `endProcess` stays as it is. The splash activity from `launchHome` is not under a controller the test keeps, so rotating it is out of scope. The helpers only rotate activities whose controller the caller has.

The tests that should follow these helpers are a calculation started in landscape that still shows the result fragment, and a rotation between typing the names and tapping the heart to confirm the names are restored.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -27,14 +29,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app from its launcher as a user would, under Robolectric.
+ * Runs the app from its launcher as a user would, under Robolectric, upright or sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
-    /** Drives the home screen that launchHome opened through its lifecycle. */
+    /**
+     * Drives the home screen that launchHome opened through its lifecycle. Turning the device
+     * recreates the activity, so after a rotation get() returns the new home screen.
+     */
     protected ActivityController<HomeLandingActivity> homeController;
 
     /** The app's singletons outlive Robolectric's per-test application; each test starts anew. */
@@ -50,6 +55,12 @@
         }
     }
 
+    /** Like launchHome, but the device is held sideways from the launcher on. */
+    protected HomeLandingActivity launchHomeInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        return launchHome();
+    }
+
     /** Starts the launcher activity and lets the splash time pass. */
     protected HomeLandingActivity launchHome() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,8 +73,22 @@
         return homeController.get();
     }
 
+    /** Turns the device while the home screen is open and returns the recreated home screen. */
+    protected HomeLandingActivity rotateHome() {
+        if (homeController == null) {
+            fail("launchHome first");
+        }
+        rotate(homeController);
+        return homeController.get();
+    }
+
     protected static Fragment top(HomeLandingActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_host_fragment);
+    }
+
+    protected static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Types both names on the home screen and taps the heart. */
@@ -80,6 +105,27 @@
         controller.pause().stop();
         controller.restart().resume();
         idle();
+    }
+
+    /** The user turns the device to the other orientation; the activity is recreated. */
+    protected static void rotate(ActivityController<?> controller) {
+        turn(controller, !isLandscape(controller.get()));
+    }
+
+    /**
+     * The user holds the device sideways or upright. Turning it to the orientation it already
+     * has changes nothing; otherwise the activity is recreated from its saved state.
+     */
+    protected static void turn(ActivityController<?> controller, boolean landscape) {
+        if (isLandscape(controller.get()) == landscape) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.recreate();
+        idle();
+        if (isLandscape(controller.get()) != landscape) {
+            fail("the recreated activity kept its old orientation");
+        }
     }
 
     protected static void idle() {
